Picture groups in the patient record list always show every thumbnail. A visit with many uploaded photos turns into a tall block of rows that pushes the other dates far down the list. Screens that only need an overview should be able to cap how many thumbnails each group shows. The last visible thumbnail should say how many more there are, and tapping it should still open the viewer with the whole set so nothing is out of reach. The current behaviour, showing everything, must remain the default so existing screens do not change.

Today `convert` sets the date title and an "x" count badge from `getSolutionPicList().size()`, then hands the whole list to `initGridLayout`. That method clears the grid and loops `for (int i = 0; i < picUrl.size(); i++)`. It builds one fixed-size `ImageView` per picture with grid layout params, loads the first `imageItemList` entry when there is one, and attaches a click listener that opens the shared photo viewer at index `finalI` with the full `picUrl` list. No part of this limits how many cells a group produces, so a group's height grows with its picture count.

I want an opt-in cap on the number of thumbnails per group. The single existing caller builds the adapter as `PatientRecordPicAdapter(userId, enableEdit)`, and that must keep its current behaviour. So the cap belongs in a new field that defaults to 0, meaning "show all", and in a public setter. I prefer a setter to a third constructor argument. The setting is a display preference that a screen may switch later, and the setter can call `notifyDataSetChanged()` so rows that are already bound pick up the change. The setter returns early when the value is unchanged, so calling it redundantly costs nothing. I treat any value of 0 or less as unlimited, which gives negative input a harmless meaning instead of an empty grid.

Inside `initGridLayout` I compute `visibleCount` as the list size, lowered to `maxVisiblePics` only when the cap is positive and the list is larger than the cap. `hiddenCount` is the difference. The loop then runs to `visibleCount` instead of `picUrl.size()`. When nothing is hidden the loop bounds and every cell are the same as now.

For the overflow indicator I considered shrinking the list that goes to the viewer, or adding a separate "more" cell after the thumbnails. Shrinking the list would make the hidden photos unreachable. That defeats the purpose, because the viewer is the only way to see them. An extra cell would take a grid slot of its own and show no picture. I keep a real thumbnail in the last visible slot and lay a "+N" label over it. That cell keeps its own `finalI`, so tapping it opens the viewer at that picture with the complete `picUrl` list, and from there the user can probably move on to the hidden ones. The `userIdDown` logic inside the listener is untouched, so edit mode still decides whether `userId` is passed.

An `ImageView` cannot draw text, so only for that one cell I wrap the image in a `FrameLayout`. The image gets `MATCH_PARENT` frame params, and a centred `TextView` sits on top. The grid `params` (width, height and the 5dp margins) then go on whichever view actually enters the grid. I call that view `cell`: the plain `imageView` in the normal case, the frame in the overflow case. The click listener and `gridLayout.addView` both move to `cell`. The `TextView` is not clickable, so taps on the label reach the frame's listener. Image loading still targets `imageView`, so the rounded centre-crop and the placeholder drawable behave as before. Ordinary cells keep `imageView.setLayoutParams(params)` through `cell`, which is the same object.

The label needs to be legible over an arbitrary photo without covering it. I use white 16sp text with a dark shadow layer instead of a tinted background, because a rectangular tint would not follow the 12-radius rounding that `loadCacheImageWithCenterCropAndRound` applies. These are plain framework calls, so I add imports for `Color`, `TypedValue`, `Gravity`, `ViewGroup` and `FrameLayout` and keep the existing import order style.

The count badge in `convert` keeps showing the full size, for example "x10". Together with the "+N" label, that tells the user the group holds more than the visible thumbnails. I also extend the class header comment so it no longer implies that every picture always gets a thumbnail.

Take a group of 10 pictures with the default cap of 0. Under the present lines the loop makes 10 cells, and under the new lines `visibleCount` stays 10 and `hiddenCount` is 0, so again 10 plain cells with no frame. With `setMaxVisiblePics(8)` the same group gives `visibleCount` 8 and `hiddenCount` 2. Cells 0 to 6 are plain images, cell 7 is a frame labelled "+2", and tapping it opens the viewer at index 7 with all 10 entries. The badge still reads "x10". A group of 5 pictures under the same cap of 8 is unaffected, because 5 is not larger than 8.

The grid is recycled and already cleared with `removeAllViews()` at the top, so a row that showed a framed cell before and now shows an uncapped group cannot keep a stale label. Each bind rebuilds the cells from scratch. A cap of 1 on a two-picture group makes the first thumbnail itself the labelled cell, "+1", which is still correct.

A test should pin down the child count of `glPic` for a list larger than the cap, for a list equal to the cap, and with the cap at 0. It should check that only the last child is a `FrameLayout` whose label reads "+" followed by the hidden count. It should also check that clicking that child passes the full list and index `visibleCount - 1` to the viewer.

@@ -2,11 +2,17 @@
  * Binds groups of pictures to rows, with the upload date as the title, a count badge and a grid of
  * thumbnails that is rebuilt on every bind. Cells are sized the same way as in the record adapter,
  * with the inset chosen by enableEdit. Tapping a thumbnail opens the shared photo viewer at that
- * index, and it passes userId along only when editing is enabled.
+ * index, and it passes userId along only when editing is enabled. Groups can be capped with
+ * setMaxVisiblePics; the last visible thumbnail then shows how many pictures are hidden.
  */
 package com.privalio.patientmanage.adapter;
 
+import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.GridLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,11 +35,26 @@
      * Passed to the photo viewer only when enableEdit is true.
      */
     private String userId;
+    /**
+     * Most thumbnails shown per group; 0 or less shows all of them.
+     */
+    private int maxVisiblePics = 0;
 
     public PatientRecordPicAdapter(String userId, boolean enableEdit) {
         super(R.layout.item_patient_record_pic_aar);
         this.userId = userId;
         this.enableEdit = enableEdit;
+    }
+
+    /**
+     * Caps how many thumbnails each group shows. When a group has more pictures, the last visible
+     * thumbnail carries a "+N" label for the hidden ones and still opens the viewer with the whole
+     * list. Pass 0 or less to show every picture, which is the default.
+     */
+    public void setMaxVisiblePics(int maxVisiblePics) {
+        if (this.maxVisiblePics == maxVisiblePics) return;
+        this.maxVisiblePics = maxVisiblePics;
+        notifyDataSetChanged();
     }
 
     static class PicHolder extends BaseViewHolder {
@@ -76,7 +97,12 @@
         }
         // Clears thumbnails left over from whichever item this recycled grid showed before.
         gridLayout.removeAllViews();
-        for (int i = 0; i < picUrl.size(); i++) {
+        int visibleCount = picUrl.size();
+        if (maxVisiblePics > 0 && visibleCount > maxVisiblePics) {
+            visibleCount = maxVisiblePics;
+        }
+        int hiddenCount = picUrl.size() - visibleCount;
+        for (int i = 0; i < visibleCount; i++) {
             final int finalI = i;
             final PicUrlsBean item = picUrl.get(i);
             ImageView imageView = new ImageView(getContext());
@@ -89,13 +115,31 @@
             params.width = itemW;
             params.setMargins(DisplayUtils.INSTANCE.dp2px(5f), DisplayUtils.INSTANCE.dp2px(5f),
                     DisplayUtils.INSTANCE.dp2px(5f), DisplayUtils.INSTANCE.dp2px(5f));
-            imageView.setLayoutParams(params);
+            // The cell carries the grid params; with a "+N" label the image sits inside a frame.
+            View cell = imageView;
+            if (hiddenCount > 0 && i == visibleCount - 1) {
+                FrameLayout frame = new FrameLayout(getContext());
+                imageView.setLayoutParams(new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                frame.addView(imageView);
+                TextView tvMore = new TextView(getContext());
+                tvMore.setLayoutParams(new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                tvMore.setGravity(Gravity.CENTER);
+                tvMore.setTextColor(Color.WHITE);
+                tvMore.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+                tvMore.setShadowLayer(4f, 0f, 0f, Color.BLACK);
+                tvMore.setText("+" + hiddenCount);
+                frame.addView(tvMore);
+                cell = frame;
+            }
+            cell.setLayoutParams(params);
             // Uses the first imageItemList entry when there is one; otherwise the placeholder
             // shape remains.
             if (item.imageItemList != null && item.imageItemList.size() != 0) {
                 ImageUtils.loadCacheImageWithCenterCropAndRound(getContext(), item.imageItemList.get(0), 12, imageView);
             }
-            imageView.setOnClickListener(new OnMultiClickListener() {
+            cell.setOnClickListener(new OnMultiClickListener() {
                 @Override
                 public void onMultiClick(View v) {
                     // Read when the thumbnail is tapped: the viewer gets userId only in edit mode
@@ -107,7 +151,7 @@
                             getContext(), picUrl, finalI, userIdDown);
                 }
             });
-            gridLayout.addView(imageView);
+            gridLayout.addView(cell);
         }
     }
 }
